Saving the editor's metadata overwrites the previous save in place. If a save fails partway, because storage runs out or the metadata cannot be serialized, the earlier good copy is already gone and an empty or partial file sits under its name, while the fragment may still be marked as saved from before. A failed or interrupted save should leave the last complete save readable, and a handled failure should leave no stray partial data behind. A save should count as done only when the finished data is in place, so one that cannot be closed cleanly is a failed save. File name, location and contents stay the same.

The weak point is the moment the output stream is opened. `run()` builds a `File` for `video_meta_data.raw` and passes it straight to `new FileOutputStream(file)`, which truncates whatever is there. Only after that does it obtain the `Parcel`, call `writeToParcel`, marshal the bytes and write them. From the open until the flush, the only copy on disk is empty or incomplete. The existing comment says each save replaces the previous one, which is true, but the old one is destroyed before the new one exists.

The flag makes this worse. `metaDataSaved` is set to true after the flush, and an `IOException` before that point leaves it unchanged. Unchanged is harmless on a first save, since nothing good was on disk. If an earlier run already set it, though, it stays true while the file it vouches for has been cut down. Code that trusts the flag would then probably try to unmarshal a damaged parcel, which is a bad place to discover the problem.

Take a previous save of 4096 bytes and a `writeToParcel` that throws a `RuntimeException`. Under the present lines the stream is already open, so the file is 0 bytes long when the `Throwable` branch closes the streams and rethrows. With the new lines the stream is open on `video_meta_data.raw.tmp` instead. That file is the empty one, it is deleted during cleanup, the same exception is rethrown, and `video_meta_data.raw` still holds its 4096 bytes.

Now take a new payload of 20000 bytes where storage fills after 12000 have been written. Today the fixed file ends up holding 12000 bytes of a 20000 byte parcel, the error is logged, and the flag keeps its old value. Afterwards the 12000 bytes sit in the temporary file, the `IOException` is logged with the same message, the temporary file is deleted, and the earlier save is untouched. If the flag was true from an earlier run, it now still describes a complete file.

The approach is to write beside the target and rename at the end. The temporary file lives in the same `cacheDir`, so the rename stays within one directory and, on Android's file systems, replaces the existing target in one step. Anyone opening the fixed name gets either the old contents or the new ones. Marshalling before opening the file would be a smaller change, but it only covers the serialization failure; a write that stops halfway would still ruin the earlier copy. Android's `AtomicFile` is another candidate, but some of its versions keep the old data under a backup name while writing, so the reading side would have to go through the same class. That reader probably opens the fixed name directly, so I keep the contract at the level of that one file.

The order at the end of a successful save matters. I flush, sync the descriptor, close both streams and only then rename, so data that has not been handed over properly never takes the fixed name. The sync costs some time, but this work is already required to run on a background thread. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a failed rename would look like success. The flag is set last, once the new file is in place.

This changes one outcome on purpose. Today a close failure after the flush is only a warning, and the flag is already true by then. With close happening before the rename, such a failure lands in the `IOException` branch, is logged as a save error, and leaves both the flag and the earlier file alone. I think that is the right reading, since a file that did not close cleanly should not displace one that did.

Both failure branches contain the same closing code, and each now also has to remove the temporary file. Rather than copy that step twice, I put the closing and the deletion into one private helper, `abandonSave`, called from both. It keeps the null checks, because the open itself can fail before either stream exists, and it keeps the warning for close errors. Closing a stream that the success path has already closed is harmless. A deletion that fails is only a warning too, so it cannot mask the error being rethrown. The local `streamToClose` then has no purpose and goes.

There are limits. If the process is killed during a write, no cleanup runs and the temporary file stays behind, but its name is fixed, so the next save truncates and reuses it instead of piling up more. Storage briefly has to hold both copies, so a save on a nearly full device can fail where overwriting would have fitted; keeping the older data is the better result there. Two saves running at once would share the temporary name just as they share the target today, so whether saves are serialized still has to be checked.

A test should start with a known valid file and make `writeToParcel` throw, then assert that the file's bytes are identical, the temporary file is gone and the exception still propagates. A second should force the rename to fail, for instance by putting a non-empty directory at the target name, and assert that nothing is thrown, `metaDataSaved` stays false and no temporary file remains. A third should save twice successfully and check that the fixed file holds exactly the second payload with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves an editor's VideoMetaData to a fixed file in the fragment's cache
  * directory. The metadata is written into a Parcel, marshalled to bytes and streamed through a
- * buffered file stream. On success the fragment's metaDataSaved flag is set. Each catch path
- * closes whichever streams were opened and logs close failures as warnings. Throwables other than
+ * buffered file stream into a temporary file, which is renamed over the fixed file once complete.
+ * On success the fragment's metaDataSaved flag is set. On failure the streams are closed, the
+ * temporary file is deleted and the previous save stays as it was. Throwables other than
  * IOException are rethrown after that cleanup.
  */
 package unnamed;
@@ -25,18 +26,18 @@
 
     @Override
     public final void run() {
-        BufferedOutputStream streamToClose;
         BaseEditorFragment baseEditorFragment = this.owner;
         VideoMetaData videoMetaData = this.metaData;
         // Call only from a background thread; ThreadUtils checks this before any file work starts.
         ThreadUtils.assertBackgroundThread();
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedStream = null;
-        // The same file name is used on every run, and FileOutputStream truncates it, so each save
-        // replaces the previous one.
+        // The same file names are used on every run. The data goes to the temporary file first, so
+        // the previous save stays intact until the new one is complete and replaces it.
         File file = new File(baseEditorFragment.cacheDir, "video_meta_data.raw");
+        File tempFile = new File(baseEditorFragment.cacheDir, file.getName() + ".tmp");
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedStream = new BufferedOutputStream(fileOutputStream);
             Parcel parcel = Parcel.obtain();
             videoMetaData.writeToParcel(parcel, 0);
@@ -45,45 +46,45 @@
             parcel.recycle();
             bufferedStream.write(bytes);
             bufferedStream.flush();
-            // Set only after write and flush succeed; an IOException before this point leaves the
+            fileOutputStream.getFD().sync();
+            // Closed before the rename, so a file that fails to close never replaces a good one.
+            bufferedStream.close();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to move " + tempFile + " to " + file);
+            }
+            // Set only after the new file is in place; an IOException before this point leaves the
             // flag unchanged.
             baseEditorFragment.metaDataSaved = true;
-            try {
-                bufferedStream.close();
-                fileOutputStream.close();
-            } catch (IOException closeError) {
-                Logger2.warn("Failed to close output stream.");
-            }
         } catch (IOException saveError) {
             // IO failures are logged, not thrown, so the caller sees no error and must rely on
             // metaDataSaved.
             Logger2.error("Serialization Save Error: ", saveError);
-            streamToClose = bufferedStream;
-            try {
-                if (streamToClose != null) {
-                    streamToClose.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException closeError) {
-                Logger2.warn("Failed to close output stream.");
-            }
+            abandonSave(bufferedStream, fileOutputStream, tempFile);
         } catch (Throwable error) {
-            streamToClose = bufferedStream;
-            try {
-                if (streamToClose != null) {
-                    streamToClose.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException closeError) {
-                Logger2.warn("Failed to close output stream.");
-            }
+            abandonSave(bufferedStream, fileOutputStream, tempFile);
             // Rethrown after closing so that unexpected errors still reach the thread running this
             // task.
             throw error;
         }
     }
+
+    // Closes whichever streams were opened and removes the partial file. Failures here are only
+    // logged, so they never hide the error that ended the save.
+    private static void abandonSave(BufferedOutputStream bufferedStream,
+            FileOutputStream fileOutputStream, File tempFile) {
+        try {
+            if (bufferedStream != null) {
+                bufferedStream.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        } catch (IOException closeError) {
+            Logger2.warn("Failed to close output stream.");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.warn("Failed to delete temporary file.");
+        }
+    }
 }
